The editor list renders wrongly when its group mixes editor items with other entries. On a phone, a divider is drawn after the last visible item whenever the group ends with an entry that is not an editor item, so the list ends with a stray line. On a tablet, left and right placement follows each entry's position in the group, so a skipped entry between two items puts both on the same side and leaves an empty half. Dividers should appear only between rendered rows, and tablet items should alternate left and right. Model ids should stay as they are.

addEditorList walks editorListGroup.items with a single counter i. The counter goes up for every entry, and anything that is not an EditorListItem is skipped without producing a model. That one counter then drives three separate decisions: the model id, the tablet side through isLeft(i % 2 == 0), and the phone divider through i != list.size() - 1. The present comments state this plainly and even describe the divider quirk. The quirk is still a bug, because what a user sees depends on rendered rows, not on raw positions in the group.

The divider check is the clearer case. Take the phone entries [item, item, other]. At i = 1 the check compares 1 against list.size() - 1 = 2, so it passes and a divider with id g1_divider is added after the second item. Nothing renders after it, so the list ends on a dangling divider. The intent is "a divider between two visible rows". The real question is therefore whether any EditorListItem comes later, not whether this is the last entry.

The tablet side has the same root cause. With [item, other, item], entry 0 gets isLeft(true) and entry 2 also gets isLeft(true), because 2 % 2 == 0. Two left-hand cells in a row leave the right half of the first row empty. The side should alternate over the items that actually render.

To fix the divider, I find the index of the last EditorListItem before the main loop, using a short pass over the same list with its own index counter. A divider is then added only while i < lastItemIndex. With [item, item, other], lastItemIndex is 1. At i = 1 the condition 1 < 1 fails, so no trailing divider appears, while item 0 still gets g0_divider. With [item, other, item], lastItemIndex is 2. Item 0 still gets a divider, and it sits between the two rendered rows, which is correct. If the group holds no items at all, lastItemIndex stays -1 and the main loop adds nothing anyway. I considered looking ahead from inside the main loop instead. The loop uses a for-each over a raw List, though, and one forward pass up front is simpler than turning it into an indexed scan with a nested search.

To fix the side, I add a second counter, itemCount, that grows only when a model is actually added. isLeft then uses itemCount % 2 == 0. With [item, other, item], item 0 gets left and item 2 gets right. I increment itemCount in the EditorListItem branch for both layouts, next to the existing i = i2. On a phone it is simply unused, and keeping it in one spot makes the counting obvious. I could have kept i for the side and tried to correct it afterwards, but any correction amounts to counting rendered items, so a dedicated counter says it directly.

The ids stay keyed on i on purpose. They remain unique within a group whatever gets skipped, and the comment giving "g3" and "g3_divider" as examples stays accurate. Epoxy uses them to diff models between builds. Renumbering them by item count would change ids that match the current behaviour for no visible gain. The CollectionsKt.throwIndexOverflow guard on i also stays as it is. The new pre-pass counter never exceeds the list size, so it needs no such guard.

The comments have to follow the code. The class header should say that dividers only go between rendered rows and that tablet sides alternate over rendered items. The method doc currently says sides follow the position and gives entries 0 and 2 going left, which would become false, so I rewrite it to say that ids follow the position while sides follow the rendered items. The inline comment that describes the trailing divider has to be replaced with one that describes the new condition.

Callers are unaffected in signature. ControllerActions builds the class with a controller and a context, and PageBuilder reaches it through a property, so the constructor and the public isTablet field stay as they are. The only observable differences are which models end up in parentInfo.models: fewer trailing dividers on phones, and different isLeft values on tablets when a group mixes in other entries. Groups made only of EditorListItem entries produce exactly the models they produce today, because for them itemCount equals i and lastItemIndex equals list.size() - 1.

A test should build groups and inspect parentInfo.models. Pure-item groups should produce identical output on both layouts. On a phone, [item, item, other] should produce two item models with a single divider, g0_divider, between them. On a tablet, [item, other, item] should produce isLeft true and then false, with ids g0 and g2. A group with no EditorListItem at all should produce no models.

@@ -1,7 +1,8 @@
 /*
  * Adds one Epoxy model per EditorListItem in an editor list group. A tablet uses left and right
- * tablet rows, and a phone uses full-width rows with dividers between them. Which layout applies
- * is decided by the isTablet resource flag, read once in the constructor.
+ * tablet rows that alternate over the rendered items, and a phone uses full-width rows with
+ * dividers only between two rendered rows. Which layout applies is decided by the isTablet
+ * resource flag, read once in the constructor.
  */
 package app.components;
 
@@ -33,14 +34,24 @@
     }
 
     /**
-     * i counts every entry, including non-EditorListItem entries that are skipped, so ids and
-     * sides follow the position in items. For example, on a tablet, entries 0 and 2 go left and
-     * entry 1 goes right.
+     * i counts every entry, including non-EditorListItem entries that are skipped, so ids follow
+     * the position in items. Tablet sides and phone dividers follow the rendered items instead:
+     * for entries [item, other, item] on a tablet, entry 0 goes left and entry 2 goes right, and
+     * on a phone no divider follows the last rendered item.
      */
     public final void addEditorList(EditorListGroup editorListGroup, ParentInfo parentInfo) {
         Intrinsics.checkNotNullParameter(editorListGroup, "component");
         Intrinsics.checkNotNullParameter(parentInfo, "parentInfo");
         List list = editorListGroup.items;
+        int lastItemIndex = -1;
+        int index = 0;
+        for (Object entry : list) {
+            if (entry instanceof EditorListItem) {
+                lastItemIndex = index;
+            }
+            index++;
+        }
+        int itemCount = 0;
         int i = 0;
         for (Object next : list) {
             int i2 = i + 1;
@@ -55,7 +66,7 @@
                     // For group id "g" and entry 3, the id is "g3", and a divider gets
                     // "g3_divider".
                     editorListItemTabletModel_.id(str + i);
-                    editorListItemTabletModel_.isLeft(i % 2 == 0);
+                    editorListItemTabletModel_.isLeft(itemCount % 2 == 0);
                     editorListItemTabletModel_.item((EditorListItem) next);
                     parentInfo.models.add(editorListItemTabletModel_);
                 } else {
@@ -63,14 +74,15 @@
                     editorListItemModel_.id(str + i);
                     editorListItemModel_.item((EditorListItem) next);
                     parentInfo.models.add(editorListItemModel_);
-                    // Compares against the last entry, not the last item. If the final entry is
-                    // not an EditorListItem, the item before it still gets a divider.
-                    if (i != list.size() - 1) {
+                    // Compares against the last EditorListItem, so a divider only appears when
+                    // another rendered item follows, even if trailing entries are skipped.
+                    if (i < lastItemIndex) {
                         DividerModel_ dividerModel_ = new DividerModel_();
                         dividerModel_.id(str + i + "_divider");
                         parentInfo.models.add(dividerModel_);
                     }
                 }
+                itemCount++;
                 i = i2;
             } else {
                 i = i2;
